Clearing notifications leaves the wrong things behind. ClearAllNotification cancels the alarms, but for an index that was never scheduled it registers a new pending broadcast, and for a scheduled index it empties the stored title, text and package and then leaves that record in place. Removal should only remove: afterwards no cleared slot should still have an alarm or a pending broadcast, and an unused index should be passed over without creating anything. The argument keeps its meaning, and a cleared index must remain usable for scheduling again. Callers who clear a generous range should not pay for unused slots.

ClearAllNotification walks the indices from 0 up to but not including lastPushID. For each one it rebuilds the alarm intent, asks for a broadcast PendingIntent with FLAG_UPDATE_CURRENT, and hands the result to AlarmManager.cancel. The alarm does go away, so the method looks right from outside. The trouble is in how it obtains the PendingIntent it needs for that call.

FLAG_UPDATE_CURRENT is a scheduling flag. If no matching PendingIntent exists, getBroadcast creates one. If one exists, its extras are replaced by those of the intent passed in. That is what MakeBroadcastIntent wants, and its comment says so: a second call with the same index keeps one PendingIntent and overwrites its text. In the clearing loop the same flag has two effects nobody wants, because the rebuilt intent carries no extras and the slot may be empty.

Take ClearAllNotification(5) when only indices 0, 1 and 2 have been scheduled. Under the present lines, indices 3 and 4 get a brand new PendingIntent each, purely so that an alarm which does not exist can be cancelled. Indices 0 to 2 have their title, description and package wiped, then their alarms are cancelled, and the PendingIntents themselves stay. The call ends with five empty records that the platform is left to drop in its own time. With the new lines, 0 to 2 lose both alarm and PendingIntent, and 3 and 4 are looked up, found absent and skipped.

The wiping also has a small ordering problem. The extras are emptied before the alarm is cancelled, so an alarm that comes due between those two calls would go out with no title and no package. VividReceiver compares the package extra with its own package name, so such a broadcast probably gets dropped there, but a cleanup routine should not be able to produce a blank notification broadcast at all. A lookup that leaves the extras alone removes that possibility.

The platform already has the right tool in FLAG_NO_CREATE. With it, getBroadcast returns the existing PendingIntent untouched, or null when there is none. An alarm keeps hold of the PendingIntent it was registered with, so if the lookup returns null there is no alarm in that slot to cancel. The null is therefore an ordinary answer, meaning an unused or already cleared index, and returning early is correct.

When the lookup does find something, the order matters. I cancel the alarm first, while the PendingIntent is still the live token that identifies it, and only then cancel the PendingIntent. Doing it the other way round would ask AlarmManager to match on a token that has just been invalidated, and I would rather not depend on how different platform levels treat that.

I considered swapping the flag inside the loop and adding a null check, and nothing more. That fixes the creation and the wiping, but it keeps the alarm intent spelled out twice, once in the loop and once in MakeBroadcastIntent. The two copies have to agree on action and category for the match to work, and if they ever drift, clearing quietly finds nothing and the alarms go on firing. Since the whole correctness of the lookup rests on that agreement, I want both sides to build the intent in one place, with the two strings named beside the other keys.

Another option would be to remember which indices have been scheduled and clear only those. That would live in memory, while alarms outlast the process, so after a restart the set would be empty and real alarms would be missed. Saving it would add stored state just to duplicate what the platform can already answer. Asking the platform per index is simpler and keeps the lastPushID contract as it is.

The strings themselves must not change. The action and category are what the receiver's filter probably matches on, and they are part of the identity of alarms that are already registered. The new constants carry exactly the same values, so an alarm set before this change is still found and cleared afterwards. The request code is still the index, and extras still play no part in matching.

Reuse after clearing needs a thought, because a cancelled PendingIntent can no longer be sent. MakeBroadcastIntent asks getBroadcast for a PendingIntent on every call and does not hold on to an old one, so scheduling index 2 after a clear simply creates a fresh record with the new title and description. Its flag stays FLAG_UPDATE_CURRENT, which is still what rescheduling needs, and replacing a slot's text without clearing first works as before.

The boundaries stay where they are. The loop still starts at 0 and still stops before lastPushID, so a value of 0 or a negative one clears nothing. Calling the method twice with the same argument becomes harmless in a stronger sense: the second pass finds no PendingIntent anywhere and does nothing, where today it would look up or recreate one for every index. I also fetch the alarm service once before the loop, since the per-slot step only needs it handed over.

The comments need to follow the code. The file header says that clearing cancels slots by index, which would undersell what happens now, so it should mention the lookup and the PendingIntent. The advice that lastPushID is one past the highest index in use belongs in the method's own documentation, where a caller will look for it, and the remark about what matching ignores moves to the lookup that relies on it.

A test should go beyond checking that no alarms remain, because that passes today. The existing usage schedules indices 0, 1 and 2 and then calls ClearAllNotification(3), which is a good base. After it, a getBroadcast call with FLAG_NO_CREATE and the same action, category and request code should return null for each of the three. A second case should clear a range that was never scheduled and check for null there too, since that is where the present code leaves something behind.

Two further cases are worth pinning. Scheduling slot 2 as "Energy", clearing, and scheduling it again with other text should give one alarm whose broadcast carries the new title, which shows that cancelling the token does not poison the index. And clearing with 2 while index 2 is scheduled should leave that slot's alarm and its extras intact, which guards the upper bound. None of the public signatures move, so existing callers compile and schedule just as they do now.

@@ -3,8 +3,10 @@
  * first fire time and a period. MakeBroadcastIntent then packs the title, the description and the
  * app's package name into a broadcast PendingIntent keyed by the caller's index, and
  * SetRepeatPushNoti registers it as a wakeup alarm. VividReceiver reads these extras back using
- * the same NAME_ keys. Reusing an index replaces the earlier alarm in that slot, and
- * ClearAllNotification cancels slots by index.
+ * the same NAME_ keys. Reusing an index replaces the earlier alarm in that slot.
+ * ClearAllNotification removes slots by index: it looks up the PendingIntent that scheduling
+ * registered, cancels its alarm and then the PendingIntent itself, and passes over a slot that
+ * has none.
  */
 package google.vivid.welbelor.com.vividplugin;
 
@@ -35,6 +37,14 @@
     public static final String NAME_PACKAGE = "package";
 
     /**
+     * Together with the request code, these two identify the PendingIntent of a slot. Changing
+     * either one would leave alarms that are already registered out of reach of
+     * ClearAllNotification.
+     */
+    private static final String ALARM_ACTION = "android.media.action.DISPLAY_NOTIFICATION";
+    private static final String ALARM_CATEGORY = "android.intent.category.vividplugin";
+
+    /**
      * Constructor.
      *
      * @param ctx : context
@@ -46,21 +56,18 @@
 
     /**
      * 등록된 푸시를 전부 제거한다
+     * <p>
+     * Clears slots 0 through lastPushID - 1. An index that was never scheduled, or that has
+     * already been cleared, is passed over and nothing is registered for it. A cleared index can
+     * be scheduled again.
+     *
+     * @param lastPushID : one past the highest index used; for example, indices 0 to 4 need 5
      */
     public void ClearAllNotification(int lastPushID) {
-
-        // Cancels request codes 0 through lastPushID - 1, so lastPushID must be one past the
-        // highest index used; for example, indices 0 to 4 need 5. Matching uses action, category
-        // and request code but not extras, so the rebuilt intent needs no title or text.
+        AlarmManager am = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
+
         for (int index = 0; index < lastPushID; index++) {
-
-            Intent alarmIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
-            alarmIntent.addCategory("android.intent.category.vividplugin");
-
-            PendingIntent sender = PendingIntent.getBroadcast(_context, index, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            AlarmManager am = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(sender);
+            ClearPushNoti(am, index);
         }
     }
 
@@ -143,6 +150,24 @@
         SetRepeatPushNoti(sender, from.getTimeInMillis(), AlarmManager.INTERVAL_DAY);
     }
 
+    /**
+     * Removes the alarm of one slot together with the PendingIntent it was registered with.
+     */
+    private void ClearPushNoti(AlarmManager alarmManager, int index) {
+        PendingIntent sender = FindBroadcastIntent(index);
+
+        if (sender == null) {
+            // An alarm keeps its PendingIntent alive, so without one there is no alarm to cancel.
+            return;
+        }
+
+        // The alarm goes first, while the PendingIntent that identifies it is still valid.
+        alarmManager.cancel(sender);
+
+        // Cancelling the alarm alone would leave the PendingIntent and its extras behind.
+        sender.cancel();
+    }
+
     private void SetRepeatPushNoti(PendingIntent sender, long timeInMillis, long interval) {
         AlarmManager alarmManager = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP follows wall-clock time and wakes the device; from API 19 the platform treats
@@ -153,11 +178,11 @@
     /**
      * The index becomes the PendingIntent request code. With FLAG_UPDATE_CURRENT, a second call
      * with the same index keeps one PendingIntent and overwrites its extras, which is how
-     * rescheduling a slot replaces its text.
+     * rescheduling a slot replaces its text. After the slot has been cleared, the next call
+     * creates a new PendingIntent for it.
      */
     private PendingIntent MakeBroadcastIntent(int index, String title, String note) {
-        Intent alarmIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
-        alarmIntent.addCategory("android.intent.category.vividplugin");
+        Intent alarmIntent = MakeAlarmIntent();
         // Extra Data Set
         alarmIntent.putExtra(NAME_TITLE, title);
         alarmIntent.putExtra(NAME_DESC, note);
@@ -167,4 +192,24 @@
         PendingIntent sender = PendingIntent.getBroadcast(_context, index, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         return sender;
     }
+
+    /**
+     * Returns the PendingIntent registered for the index, or null if the slot has none. With
+     * FLAG_NO_CREATE the lookup neither registers a new one nor touches the extras of an existing
+     * one. Matching uses action, category and request code but not extras, so no title or text is
+     * needed here.
+     */
+    private PendingIntent FindBroadcastIntent(int index) {
+        return PendingIntent.getBroadcast(_context, index, MakeAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Builds the part of the alarm intent that matching looks at. Scheduling and clearing both
+     * start from it, so that a clear always finds what was scheduled.
+     */
+    private Intent MakeAlarmIntent() {
+        Intent alarmIntent = new Intent(ALARM_ACTION);
+        alarmIntent.addCategory(ALARM_CATEGORY);
+        return alarmIntent;
+    }
 }
